The person calendar lookup and the event-creation calendar lookup each carry their own full copy of the same stream logic: register an update callback, enable it, read the stored value and finish after the first calendar. Only the person copy explains why the steps run in that order, so a later fix or reordering can easily reach one lookup and miss the other. Keep this sequence and its explanation in one place, with each lookup stating only what is specific to it. Both lookups must keep their signatures and behave exactly as they do today.

getCalendarByPersonWithCallback and getCalendarForEventCreationWithCallback have the same body. Each one creates an Observable, builds a callback that passes calendars to the emitter inside runSafely, registers that callback with the repository, sets a cancellable that disables the subscription, enables the subscription, and reads the stored calendar. Each then applies take(1) and the background schedulers. The two bodies differ in three things only: the callback class, the repository method that registers it, and the repository method that reads the current value.

The duplication matters because the order of these steps is significant. The cancellable has to be set before enable(), otherwise a stream disposed during setup could leave an enabled subscription behind. The subscription has to be enabled before the read, otherwise an update that arrives during the read is lost. Swapping two neighbouring lines in one copy would break one of these guarantees, and the code would still compile and pass a simple test.

The explanation is also uneven. The person lookup has comments about the swallowed exceptions, the early cancellable, the early enable and the meaning of null. The event-creation lookup has none of them, only a KDoc sentence that points to the person lookup. Someone who edits the second method has to know that the first one holds the reasons. A shared body removes that problem, because the comments then sit beside the only code they describe.

I put the sequence into a private function, observeFirstCalendar, with two parameters. The first, register, receives a function that accepts a CalendarDto and returns the Subscription. The second, read, returns the stored CalendarDto or null. Each public lookup passes its own callback object and its own repository calls, and everything else happens in the shared function.

The callback classes are the reason register is a function and not a ready-made callback object. CalendarByPersonUpdatedCallback and CalendarForEventCreationUpdatedCallback are separate classes, and each has its own onEvent to override, so an anonymous object of the right class still has to be written in each lookup. What it no longer needs is any knowledge of the emitter: onEvent hands its calendar to the function it was given, and the runSafely wrapper is applied once, in the shared body.

I considered passing the emitter itself to register, which would save one function type. It would also let each lookup call onNext without runSafely, or call onError or setCancellable by itself, and that is the kind of drift I want to prevent. Passing only a function for calendars keeps the emission rules in one place. Another option is to extract only the part after registration, but then both lookups would still repeat create, the runSafely wrapping, take(1) and the scheduler composition.

Take a profile whose stored calendar is A, with no update arriving. Today the person lookup registers, enables, reads A and calls onNext(A). take(1) delivers A, completes and disposes upstream, which runs subscription.disable(). With the shared function, register returns the subscription, read returns A, and the same calls follow in the same order, so the subscriber gets A and then completion.

Now take the same profile with an update B pushed while the read is in progress. In the present code onEvent(B) reaches emitter.onNext(B) first, take(1) delivers B and disposes upstream, and the later onNext(A) is ignored because the emitter is already disposed. In the new code onEvent(B) calls onCalendar(B), which runs emitter.onNext(B) inside runSafely, and A is ignored for the same reason. If the stored value is null instead, nothing is emitted after the read in either version, and the stream stays open until B is pushed or the subscriber disposes it.

Failures need the same care. If the repository read throws, the exception leaves the lambda given to Observable.create, and RxJava passes it to the emitter's onError, which also disposes the emitter and so runs the cancellable. That still holds, because read() is called directly in the create lambda with no try around it. An exception from onNext on the callback path is still caught and logged by runSafely, while onNext for the initial value stays outside runSafely, as it is today.

The timing of the repository calls stays lazy. The lookups pass lambdas, so calling a lookup only builds the Observable, and the registration and the read happen on subscription. Had I passed the subscription or the stored calendar as plain values, the repository would be called on the caller's thread as soon as the method is invoked. Each new subscription also still creates its own callback and its own Subscription, because register runs inside create.

One type needs checking. The helper declares that register returns Subscription, and the present code only shows that both registration methods return something with enable() and disable(). It is probably that same type for both, since the repository serves them side by side, and the compiler will settle it at once if it is not. The nullable return type of read matches the null checks that both lookups already make.

Both lookups keep their names, the profileUUID parameter and the Observable<CalendarDto> return type. The rest of the program builds this wrapper through its constructor, and nothing there has to change. I leave runSafely as it is, including its visibility, because narrowing it would be a separate decision and the shared function can call it as it stands.

A few comments have to follow the code. The header describes the two lookups as registering the callback themselves, so it should say that they share one function that does so. The person KDoc says the callback emits every calendar, whereas the callback now forwards it. The fact that a pushed calendar is not compared with profileUUID remains true and worth stating, and I state it for the event-creation lookup as well, since its KDoc only implies it today. The comments about ordering, null and swallowed exceptions move into the shared function.

A test should run the same cases against both lookups with a fake repository. With a stored calendar, the subscriber gets it, the stream completes and the subscription is disabled. With a push during the read, the pushed calendar wins. With null stored, nothing arrives until a push. With a read that throws, the subscriber gets the error and the subscription is disabled. The fake should also record the call order, register, enable, read, because that order is what the shared function exists to protect. A last check is that each lookup uses its own pair of repository methods, since mixing them up is the one mistake this structure still allows.

@@ -1,9 +1,10 @@
 /*
  * Exposes calendar repository calls as RxJava streams and holds the CRUD commands it is given for
- * the wrapper interface. The two calendar lookups register a repository update callback and enable
- * it before reading the current value, so an update raised during that read is not lost. take(1)
- * ends the stream with whichever value comes first, and disposing the stream disables the callback
- * subscription. The other methods wrap single repository calls so they run off the calling thread.
+ * the wrapper interface. The two calendar lookups share observeFirstCalendar, which registers a
+ * repository update callback and enables it before reading the current value, so an update raised
+ * during that read is not lost. take(1) ends the stream with whichever value comes first, and
+ * disposing the stream disables the callback subscription. The other methods wrap single repository
+ * calls so they run off the calling thread.
  */
 package ru.gardetra.sbis.crud.calendar_controller
 
@@ -41,63 +42,35 @@
 
     /**
      * Emits the first of the stored calendar for this person or a pushed update. The callback
-     * emits every calendar it receives without comparing it to profileUUID.
+     * forwards every calendar it receives without comparing it to profileUUID.
      */
     override fun getCalendarByPersonWithCallback(profileUUID: UUID): Observable<CalendarDto> =
-        Observable
-            .create { emitter: ObservableEmitter<CalendarDto> ->
-                val callback = object : CalendarByPersonUpdatedCallback() {
+        observeFirstCalendar(
+            register = { onCalendar ->
+                repository.subscribeCalendarByPersonUpdated(object : CalendarByPersonUpdatedCallback() {
                     override fun onEvent(calendar: CalendarDto) {
-                        // Keeps an exception thrown by onNext, for example from a downstream
-                        // handler, from escaping into the repository callback. Such an exception
-                        // is only logged.
-                        runSafely {
-                            emitter.onNext(calendar)
-                        }
+                        onCalendar(calendar)
                     }
-                }
-                val subscription = repository.subscribeCalendarByPersonUpdated(callback)
-                // The cancellable is set before enabling, so disposing during setup still disables
-                // the subscription. take(1) also disposes upstream after the first value, which
-                // runs this too.
-                emitter.setCancellable { subscription.disable() }
-                // Enabled before the initial read so that an update arriving mid-read reaches the
-                // emitter.
-                subscription.enable()
-                val initialResult = repository.getCalendarByPerson(profileUUID)
-                // Null means there is no calendar yet. Nothing is emitted, and the stream stays
-                // open until the callback delivers a calendar or the stream is disposed.
-                if (initialResult != null) {
-                    emitter.onNext(initialResult)
-                }
-            }
-            .take(1)
-            .compose(getObservableBackgroundSchedulers())
+                })
+            },
+            read = { repository.getCalendarByPerson(profileUUID) }
+        )
 
     /**
-     * Same subscribe, enable and read pattern as the person lookup, using the event-creation
-     * callback and lookup.
+     * Emits the first of the stored calendar for event creation or a pushed update. As in the
+     * person lookup, a pushed calendar is not compared to profileUUID.
      */
     override fun getCalendarForEventCreationWithCallback(profileUUID: UUID): Observable<CalendarDto> =
-        Observable
-            .create { emitter: ObservableEmitter<CalendarDto> ->
-                val callback = object : CalendarForEventCreationUpdatedCallback() {
+        observeFirstCalendar(
+            register = { onCalendar ->
+                repository.subscribeCalendarForEventCreationUpdated(object : CalendarForEventCreationUpdatedCallback() {
                     override fun onEvent(calendar: CalendarDto) {
-                        runSafely {
-                            emitter.onNext(calendar)
-                        }
+                        onCalendar(calendar)
                     }
-                }
-                val subscription = repository.subscribeCalendarForEventCreationUpdated(callback)
-                emitter.setCancellable { subscription.disable() }
-                subscription.enable()
-                val initialResult = repository.getCalendarForEventCreation(profileUUID)
-                if (initialResult != null) {
-                    emitter.onNext(initialResult)
-                }
-            }
-            .take(1)
-            .compose(getObservableBackgroundSchedulers())
+                })
+            },
+            read = { repository.getCalendarForEventCreation(profileUUID) }
+        )
 
     /**
      * Uses subscribeOn(io) directly instead of the base scheduler transformer the other methods
@@ -131,6 +104,40 @@
             .compose(getCompletableBackgroundSchedulers())
 
     /**
+     * Emits the first calendar that comes either from the callback set up by [register] or from
+     * [read], then completes. Both run on subscription, once per subscriber.
+     */
+    private fun observeFirstCalendar(
+        register: (onCalendar: (CalendarDto) -> Unit) -> Subscription,
+        read: () -> CalendarDto?
+    ): Observable<CalendarDto> =
+        Observable
+            .create { emitter: ObservableEmitter<CalendarDto> ->
+                val subscription = register { calendar ->
+                    // Keeps an exception thrown by onNext, for example from a downstream handler,
+                    // from escaping into the repository callback. Such an exception is only logged.
+                    runSafely {
+                        emitter.onNext(calendar)
+                    }
+                }
+                // The cancellable is set before enabling, so disposing during setup still disables
+                // the subscription. take(1) also disposes upstream after the first value, which
+                // runs this too.
+                emitter.setCancellable { subscription.disable() }
+                // Enabled before the initial read so that an update arriving mid-read reaches the
+                // emitter.
+                subscription.enable()
+                val initialResult = read()
+                // Null means there is no calendar yet. Nothing is emitted, and the stream stays
+                // open until the callback delivers a calendar or the stream is disposed.
+                if (initialResult != null) {
+                    emitter.onNext(initialResult)
+                }
+            }
+            .take(1)
+            .compose(getObservableBackgroundSchedulers())
+
+    /**
      * Функция для безопасного выполнения кода и перехвата ошибок.
      */
     fun runSafely(run: () -> Unit) {
